An app that starts the album picker with ACTION_PICK cannot tell the user what the album is for, because the picker ignores Intent.EXTRA_TITLE. Use that text as the screen's title, including after the activity is recreated. Missing or blank titles, and our own select screens, should behave as they do today.

onCreate reads the extras into a Bundle and uses "media-path" to tell a select screen from an outside caller. Nothing there looks at a title, so an app that sends one gets the same screen as an app that sends none. Intent.EXTRA_TITLE is the platform's usual key for this, so honouring it means callers need no private extra to learn.

The order in onCreate matters. The restore check comes first and returns early, before the extras are read. If I set the title further down, next to the path for callers, it would be applied on first launch and skipped whenever the content fragment is restored, for example after a rotation. So I read the intent and decide who started the screen before the restore check, then set the title, and leave the choice of path after the check. I use the activity's own setTitle because it needs nothing from the fragments. The album list fragment may put its own text in the action bar; that still has to be checked on a device, since it could cover the caller's title there.

With EXTRA_TITLE set to "Choose a frame album" and no "media-path", the title is ignored today; afterwards getTitle() returns that text, on a fresh start and on a restored one. With "   " as the title, the helper returns null and setTitle is not called, so the screen keeps its default title. The same happens when the extra is absent. Reading it as a CharSequence also keeps styled text, which a String read would drop.

GalleryPickerActivity is also started by class from SelectOnlyImageHost and SelectSlotAlbumHost. When they pass a "media-path", the title extra is not consulted, so those screens stay as they are. Tests should pin down the helper for a normal, a blank and a missing title, and ideally check that a recreated activity still carries the caller's title.

@@ -27,12 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SafeIntent intent = new SafeIntent(getIntent());
+        Bundle data = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        boolean isFromSelectScreen = !TextUtils.isEmpty(data.getString("media-path"));
+        CharSequence callerTitle = isFromSelectScreen ? null : getTitleForCaller(data);
+        if (callerTitle != null) {
+            setTitle(callerTitle);
+        }
         if (restoreContentFragment(savedInstanceState, TAG)) {
             return;
         }
-        SafeIntent intent = new SafeIntent(getIntent());
-        Bundle data = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-        boolean isFromSelectScreen = !TextUtils.isEmpty(data.getString("media-path"));
         if (!isFromSelectScreen) {
             data.putString("media-path", getAlbumSetPathForCaller(intent));
         }
@@ -54,4 +58,14 @@
         return isIncludeVirtual ? DataManager.getAllSeletionPath(selectType)
                 : DataManager.getAllSeletNoVirtualPath(selectType);
     }
+
+    /**
+     * The title another app gives the screen (Intent.EXTRA_TITLE) to say what the album is for,
+     * or null when it gives none or a blank one: the screen then keeps its own title.
+     */
+    static CharSequence getTitleForCaller(Bundle data) {
+        CharSequence title = data.getCharSequence(Intent.EXTRA_TITLE);
+        boolean isBlank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        return isBlank ? null : title;
+    }
 }
